Tapping links in the privacy policy text misbehaves in several ways. Pressing one link and lifting the finger over a different link opens the second one. Tapping the empty space to the right of a short line, or below the last line, can open whatever link ends that line. Any clickable span that is not a plain URL link crashes the app on release. A cancelled gesture is not handled at all.

A link should open only when the finger goes down and comes up on that same link, over the actual text. Non-URL clickable spans should run their own action instead of crashing.

The listener treats press and release as two unrelated events. On ACTION_DOWN and ACTION_UP it turns the touch into a layout offset and asks for ClickableSpans at that offset. If it finds one, it consumes the event. On ACTION_UP it also casts the first span to URLSpan and starts BrowserActivity with its URL. Nothing connects the release to the press. Whatever span lies under the release point gets opened, whether or not the gesture started there.

That leads to the first problem. Suppose the finger goes down on link A and slides to link B. The DOWN is consumed because A is under it. Moves return false. The UP finds B and opens B. The user never tapped B. To fix this, the listener has to remember which span the press started on and compare it at release. So the shared instance gains two fields, pressedView and pressedSpan. The getInstance comment currently says the listener keeps no per-view state, so it needs rewording. The state is small: one gesture at a time, on the UI thread. Recording the view as well as the span means a release on a different text view sharing the same listener cannot match a press made elsewhere. The state is cleared on every release, on a cancel, and on any press that hits no span. That keeps the static instance from holding a view longer than one gesture.

Comparing spans by reference should work even though each call builds a fresh Spannable with newSpannable. Copying a Spanned into a new spannable copies the span object references, so the same URLSpan instance comes back on both events. A text with no spans gives nothing to compare, which is also correct.

The second problem is hit testing. getLineForVertical clamps to the nearest line. getOffsetForHorizontal clamps to the nearest offset on that line. Take a single line "Read the policy" where "policy" is a link covering offsets 9 to 15, and the line's text ends at 300px in layout coordinates. A touch at x=450 gives off=15 today. getSpans(15, 15) includes a span ending at 15, so the link opens even though the finger was well clear of the text. The same happens for touches in the blank area below the last line, or in the top padding where y becomes negative. With the change, the listener checks that y lies within 0 and layout.getHeight(), and that x lies between getLineLeft and getLineRight of the resolved line. If not, the touch counts as hitting no span. In the example, x=450 exceeds 300, spans is empty, the event is not consumed, and nothing opens. A touch at x=280 inside "policy" still resolves to the link as before. getLineLeft and getLineRight follow the line's alignment, so centered or right-aligned text is measured correctly.

Third, the unconditional (URLSpan) cast throws ClassCastException for any other ClickableSpan subclass, because the lookup is by ClickableSpan.class. A small openSpan helper keeps the existing behaviour for URLSpan, starting BrowserActivity with its URL and an empty title. Any other span gets onClick(v), its own action. That is the contract of ClickableSpan, and it is better than filtering the lookup to URLSpan, which would silently make such spans dead.

ACTION_CANCEL arrives when a parent such as a scroll view takes over the gesture. It now clears the pending press, so a later stray UP cannot complete it. I deliberately leave moves alone. They still return false and fall through to the view, exactly as the existing comment says. Sliding off a link and back onto it before lifting still opens it, which matches how platform link handling feels. Tracking moves would mean consuming them and changing what the view sees. The comment above the DOWN/UP check is reworded to mention that a cancel drops the pending press.

Return values stay as they are. DOWN or UP over a span returns true. Everything else returns false. A release over a different span is still consumed, it just opens nothing. The privacy dialog keeps installing the shared listener through getInstance on its message view, and that call is unchanged.

Tests should cover a DOWN and UP on the same URLSpan opening the browser once, and a DOWN on one span with UP on another opening nothing. A touch beyond getLineRight or below the layout height should return false. A custom ClickableSpan should get onClick instead of throwing. A CANCEL between DOWN and UP should prevent opening. The file header comment is updated to describe the same-span rule, the non-URL fallback and the off-text case.

@@ -1,7 +1,9 @@
 /*
  * Turns taps on link spans in a TextView into opening an in-app browser. The shared instance maps
  * each touch to a character offset through the view's Layout and looks up clickable spans at that
- * offset. Press and release over a span are consumed, and the release opens the span's URL.
+ * offset. Press and release over a span are consumed; the release opens the span only when it lands
+ * on the same span that was pressed. URL spans open in the browser, other clickable spans run their
+ * own action. Touches beside or below the text hit no span.
  */
 package app.dialog;
 
@@ -20,7 +22,15 @@
     public static LinkTouchListener instance;
 
     /**
-     * Lazily creates one shared listener; it keeps no per-view state, so any text view can use it.
+     * The view and span the current press started on. Only one gesture is tracked at a time, and it
+     * is cleared on release, on cancel and on a press that hits no span.
+     */
+    private View pressedView;
+    private ClickableSpan pressedSpan;
+
+    /**
+     * Lazily creates one shared listener; it remembers only the span under the current press, so any
+     * text view can use it.
      */
     public static LinkTouchListener getInstance()
     {
@@ -42,8 +52,14 @@
         ClickableSpan[] spans = null;
         int action = event.getAction();
 
+        // A cancelled gesture never becomes a tap.
+        if (action == MotionEvent.ACTION_CANCEL)
+        {
+            clearPress();
+        }
+
         // Only press and release are examined; moves and cancels return false and go to the view's
-        // normal handling.
+        // normal handling, a cancel only dropping the pending press.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN)
         {
             int x = (int) event.getX();
@@ -64,22 +80,59 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
+            // The layout snaps a touch beside or below the text to the nearest character, so such a
+            // touch is treated as hitting no span.
+            boolean onText = y >= 0 && y < layout.getHeight()
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+
             // 查找ClickableSpan
-            spans = spannableText.getSpans(off, off, ClickableSpan.class);
+            spans = onText ? spannableText.getSpans(off, off, ClickableSpan.class) : new ClickableSpan[0];
             if (spans.length != 0)
             {
                 ret = true;
 
-                if (action == MotionEvent.ACTION_UP)
+                if (action == MotionEvent.ACTION_DOWN)
+                {
+                    pressedView = v;
+                    pressedSpan = spans[0];
+                }
+                else if (pressedView == v && pressedSpan == spans[0])
                 {
                     //点击事件
-                    URLSpan url = (URLSpan) spans[0];
-                    BrowserActivity.start(v.getContext(), url.getURL(), "");
+                    // Only a release over the span that was pressed counts as a tap.
+                    openSpan(v, spans[0]);
                 }
+            }
+
+            // A press off every span, and every release, leaves nothing pending.
+            if (spans.length == 0 || action == MotionEvent.ACTION_UP)
+            {
+                clearPress();
             }
         }
 
         return ret;
     }
 
+    /**
+     * Opens URL spans in the in-app browser; any other clickable span runs its own action.
+     */
+    private void openSpan(View v, ClickableSpan span)
+    {
+        if (span instanceof URLSpan)
+        {
+            BrowserActivity.start(v.getContext(), ((URLSpan) span).getURL(), "");
+        }
+        else
+        {
+            span.onClick(v);
+        }
+    }
+
+    private void clearPress()
+    {
+        pressedView = null;
+        pressedSpan = null;
+    }
+
 }
